When the share snippet's display model is built from network data, the style number of every text is fixed inside the factory. A screen that wants, for example, a smaller coupon code or a lighter title must assemble the whole model by hand, including the prefix icon handling and the tracking data.

Callers of `fromNetworkData` should be able to choose the style number of any single text and leave the others as they are. Calls that pass only the network object must keep compiling, from Kotlin and from Java, and must keep today's styles.

`fromNetworkData` turns a `ShareSnippetDataType1` into a `ZShareSnippetDataType1`, and each text goes through `ZTextData.create` with a literal style number. The title gets 26, the subtitle 15, the code 35, `copy` and the first two bottom subtitles 13, and the last bottom subtitle 12. The function takes only `networkData`, so nothing a caller passes can influence those numbers. They are a presentation choice, yet they sit in the middle of the mapping code, where only this function can set them.

A screen with other needs can call the constructor directly, and `GoldPlanPagePresenter` already builds its `superShareData` that way. For data that comes from the network, however, this means repeating what the factory does besides styling. It moves the title's prefix icon into its own argument, clears it on the title and calls `extractAndSaveBaseTrackingData` on the finished instance. A copy of that code could easily miss the tracking call, and nothing would fail at compile time. I therefore want the styles to be an input of the factory, so that the mapping stays in one place.

The input is a small nested class, `TextStyles`, with one `Int` per text and today's numbers as defaults. Its properties carry the names of the model's fields, so `bottomSubtitle1` is the style for the text made from `subtitle2Data`, just as the positional arguments already pair them. A caller names only the text it wants to change. Since all seven properties are of type `Int`, two swapped positional values would still compile, so the comment on the class recommends named arguments.

I considered adding seven separate `Int` parameters to `fromNetworkData`. That would also work with named arguments, but the signature would be long, and a screen could not keep its set of styles in one value and reuse it. A single compact flag would be shorter, but it would force me to invent a second set of numbers here, and it would not help a screen that only wants a different code size. Changing the styles after the model is built depends on whether `ZTextData` allows that, which would have to be checked, and it would spread the styling over two places.

The new parameter is optional, so a Kotlin call with only `networkData` compiles as before. A default value alone does not help Java callers, and it also changes the compiled signature of the method. I put `@JvmOverloads` on the function so that the one-argument method continues to exist. I leave the constructor's parameters alone, so direct construction is not affected.

Take network data whose `code` text is "SAVE50" as an example. Today `fromNetworkData(data)` calls `ZTextData.create(35, networkData.code)`, and there is no way to ask for anything else. Afterwards the same call builds a default `TextStyles`, whose `code` is 35, so `create` receives the same two arguments. With `fromNetworkData(data, ZShareSnippetDataType1.TextStyles(code = 24))` the code is created with 24, while the title still gets 26 and the subtitle 15.

A missing title needs no special handling. If `titleData` is null, the `let` block does not run and the title stays null, so `textStyles.title` is simply not used. I do not validate the numbers, because the present code passes its literals straight to `create` as well. How `create` treats a number it does not know still has to be checked, but that rule belongs there and not in this mapping.

One existing behaviour matters more once styles can vary. The title block sets `prefixIcon` to null on the network object itself, and the comment there already warns that a second call on the same object gets no `titleIconStart`. Someone may now be tempted to build a default and a restyled model from one object, and the second model would lack the icon. Changing that is a separate decision about the mapping, so I leave the clearing and its warning as they are. Callers who need two variants need a fresh network object for each.

A test should first pin the defaults: a call without styles gives 26, 15, 35, 13, 13, 13 and 12 in field order. A second test should pass seven different numbers and check that each one reaches its own text, because equal numbers would hide a swap between `copy` and the bottom subtitles. A third should override only `code` and check that the other six keep their defaults. Each test should build its own network object because of the cleared icon. The tests probably can read the style back from `ZTextData`, but that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the share snippet's display model from ShareSnippetDataType1 through fromNetworkData.
- * Each TextData becomes a ZTextData created with its own style number, and the title's prefix icon
+ * Each TextData becomes a ZTextData created with its own style number, which a caller can replace
+ * for any single text through TextStyles, and the title's prefix icon
  * becomes a separate ZIconData. Arguments are passed by position, so the field mapping depends on
  * the constructor's parameter order. The spacing getters delegate to ListUtils, and tracking data
  * is extracted from the network object once the instance is built.
@@ -52,7 +53,16 @@
     }
 
     companion object {
-        fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
+        /**
+         * Builds the display model from [networkData]. [textStyles] sets the style number of each
+         * text, and a caller that leaves it out gets the default styles. The title style is not
+         * used when networkData has no titleData.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: ShareSnippetDataType1,
+            textStyles: TextStyles = TextStyles()
+        ): ZShareSnippetDataType1 {
             // The prefix icon is read here, before the title lambda below clears it. Kotlin
             // evaluates arguments left to right, so moving this argument after the title would
             // always yield null.
@@ -64,14 +74,14 @@
                     it.prefixIcon = null
                     // Clearing prefixIcon modifies the passed networkData itself, so a second call
                     // on the same object gets no titleIconStart.
-                    ZTextData.create(26, it)
+                    ZTextData.create(textStyles.title, it)
                 },
-                ZTextData.create(15, networkData.subtitleData),
-                ZTextData.create(35, networkData.code),
-                ZTextData.create(13, networkData.copy),
-                ZTextData.create(13, networkData.subtitle2Data),
-                ZTextData.create(13, networkData.subtitle3Data),
-                ZTextData.create(12, networkData.subtitle4Data),
+                ZTextData.create(textStyles.subTitle, networkData.subtitleData),
+                ZTextData.create(textStyles.code, networkData.code),
+                ZTextData.create(textStyles.copy, networkData.copy),
+                ZTextData.create(textStyles.bottomSubtitle1, networkData.subtitle2Data),
+                ZTextData.create(textStyles.bottomSubtitle2, networkData.subtitle3Data),
+                ZTextData.create(textStyles.bottomSubtitle3, networkData.subtitle4Data),
                 networkData.buttonData,
                 networkData.shareText
             )
@@ -80,4 +90,19 @@
             return itemData
         }
     }
+
+    /**
+     * Style numbers that fromNetworkData passes to ZTextData.create. Each property is named after
+     * the field of the display model that it styles. All of them are Int, so pass them as named
+     * arguments: two swapped positional values still compile.
+     */
+    class TextStyles(
+        val title: Int = 26,
+        val subTitle: Int = 15,
+        val code: Int = 35,
+        val copy: Int = 13,
+        val bottomSubtitle1: Int = 13,
+        val bottomSubtitle2: Int = 13,
+        val bottomSubtitle3: Int = 12
+    )
 }
